The sleep curve does not line up with its own guide lines. The pixels per degree is rounded down, so unless the temperature range divides the gap evenly, the coldest reading sits above the bottom line. Readings lose their fractional part, so 22.5 is drawn and labelled as 22. Points are spaced by count rather than across the lines, so a short curve covers only part of them; two readings reach only halfway. The highest value should touch the top line and the lowest the bottom line exactly. Fractional readings should be placed and labelled where they belong, and the curve should run from the left end of the guide lines to the right end.

The view draws two guide lines. One is at y=25, labelled with maxTemperature. The other is at height+5, labelled with minTemperature. Both run from x=50 to width-80. initPoint then turns each Temperature into a Point relative to an origin. onDraw shifts every point by SPACE_WIDTH+10 horizontally and SPACE_HEIGHT+5 vertically before drawing segments and markers. So the geometry is spread over three places: the hard-coded 50, 25 and 80 in the drawLine calls, the SPACE_* offsets in the drawing loop, and the spaceHeight and spaceWidth arithmetic in initPoint. They agree only by coincidence of the numbers.

The vertical mapping is done with ints. spaceHeight is height+5-25, once is spaceHeight/space by integer division, and every y is once*mean with mean an int. The comment example of readings 20 to 26 on a height of 80 works because 60/6 is exactly 10. Take readings 20 to 27 instead. once becomes 60/7 = 8, so 20 has mean 7 and lands at 56+25 = 81, four pixels above the bottom line at 85 that is labelled 20°. A 23 lands at 32+25 = 57 where its true share of the gap would put it at about 59.3. The larger the range relative to the gap, the worse it gets. With a range of 13 degrees on a 60-pixel gap, once is 4, and the whole curve occupies only 52 of the 60 pixels.

Temperatures are read through intValue(), so the maximum, the minimum, every plotted value and both labels are truncated. The field is probably a boxed floating type, given the explicit conversion. A 25.9 is drawn exactly as a 25, and a night whose peak is 26.5 is labelled 26° while the curve claims that peak sits on the top line.

Horizontally, pointWidth is (width-90)/size and point i sits at 50+pointWidth*i. The last point is therefore at 50+(size-1)*(width-90)/size, short of the right end of the guide lines. On the default width of 490 with 8 readings, points sit at 50, 100 and so on up to 400, against a line that ends at 410. With 2 readings pointWidth is 200, so they sit at 50 and 250, and the curve covers only 200 pixels of a 360-pixel line. Spacing by count rather than by gaps is what makes short curves stop early.

I am keeping the structure and doing the arithmetic in floats, with points stored in final screen coordinates. The points list becomes an ArrayList of PointF. maxTemperature, minTemperature and space become floats filled from floatValue(). initPoint computes once as spaceHeight/space and places each point at LINE_TOP+once*mean and LINE_LEFT+pointWidth*i. pointWidth is the line length divided by size-1, so the first reading sits on the left end and the last on the right end. Canvas.drawLine and drawBitmap both take floats, so nothing needs rounding on the way to the screen.

One alternative the code suggests is to keep ints and just round once instead of truncating it. That trades a short curve for one that can overshoot the bottom line, and it still cannot place 22.5. Another is to keep Point and round each coordinate at the end. That would work, but carrying float coordinates to the Canvas calls is simpler and loses nothing.

To stop the three copies of the geometry drifting apart, I am naming it once. LINE_LEFT is SPACE_WIDTH+10 and LINE_TOP is SPACE_HEIGHT+5, which keeps the existing constants as the source of the numbers, and LINE_RIGHT_MARGIN is 80. onDraw draws the guide lines from these. initPoint measures the drawable gap from the same values. The drawing loop then uses point coordinates directly, with no offsets. Marker placement moves into a small drawMarker helper. It keeps the existing centring, with integer halves of the bitmap size and the extra +1 pixel, so a marker sits where it did relative to its point.

The labels need a formatter now that the range is fractional. formatTemperature returns the plain integer text when the value is whole. Whole-degree data therefore shows exactly "26°" and "20°" as before, and the seed values 16 and 30 still print as 16 and 30. Otherwise it rounds to one decimal, so a peak of 26.5 reads 26.5°. One decimal matches what a sleep-curve setting is likely to use and keeps the label from spilling past the left margin.

With the new lines, the 20 to 27 example gives once = 60/7 ≈ 8.571. The reading 20 then has mean 7 and lands at 25+60 = 85, on the bottom line. 27 lands on 25, and 23 lands at about 59.29. Horizontally, 8 readings on width 490 get a step of 360/7 ≈ 51.43, running from 50 to 410. Two readings sit at 50 and 410. Whole-degree data whose range divides the gap still produces identical heights, for example readings 20 to 26 with once = 10.

Edge cases need checking against the existing seeds. With all readings equal, say 22, max and min both become 22 and space is 0. The old code set once to spaceHeight, but every mean was 0, so every point sat on the top line. The new code leaves once at 0, and the points still sit at LINE_TOP. A single reading gets pointWidth 0 and sits at LINE_LEFT, which is x=50 as before. An empty list produces no points. Its range is -14 because of the seeds, but it is never divided into anything that is drawn, and the labels still read 16° and 30°.

The executive-point logic is untouched. initPoint still resets exePoint to -1 and lets the last item whose time equals exeTime win. onDraw still starts in the highlight color only when type is 1 and a match exists, and switches to gray at the matched segment. The adapter sets type 1, calls setData and setExecutivePoint, and needs nothing new. Public signatures of setData, setType, setExecutivePoint and scaleBmp stay as they are. The import of Point is replaced by PointF because nothing else in the class uses Point.

The comments that describe the integer example and the "left at 0" width become wrong, so I rewrite them around the float mapping. That includes the worked example, the spreading rule and the line geometry comment in onDraw.

A test should pin down several cases. With height 80 and width 490, readings 20 to 27 place the minimum at y=85 and the maximum at y=25. Two readings land at x=50 and x=410. A reading of 22.5 between 20 and 25 lands halfway between the lines, at 55. Labels print "26" for 26.0 and "26.5" for 26.5. A flat series stays on the top line. The executive-point index for a matching time is unchanged.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +31,12 @@
 
 	private static final int SPACE_HEIGHT=20;
 	private static final int SPACE_WIDTH=40;
+	// Guide line geometry shared by onDraw and initPoint: both lines start at LINE_LEFT, the top
+	// one sits at LINE_TOP, the bottom one at height+5, and both stop LINE_RIGHT_MARGIN pixels
+	// short of width.
+	private static final int LINE_LEFT=SPACE_WIDTH+10;
+	private static final int LINE_TOP=SPACE_HEIGHT+5;
+	private static final int LINE_RIGHT_MARGIN=80;
 	private static final String TAG=null;
 	
 	private int height;
@@ -38,14 +44,15 @@
 	private DisplayMetrics dm;
 	private Context context;
 	private List<Temperature> temperatures;
-	private int maxTemperature;
-	private int minTemperature;
-	private int space;
+	private float maxTemperature;
+	private float minTemperature;
+	private float space;
 	private int type=0;
 	private Bitmap defaultBmp ;
 	private int defaultBmpWidth;
 	private int defaultBmpHeight;
-	private ArrayList<Point> points;
+	// Points in final screen coordinates, already placed between the guide lines.
+	private ArrayList<PointF> points;
 	private int exePoint=-1; 
 	private String exeTime;
 
@@ -105,13 +112,14 @@
 
 	private void initMaxAndMin(List<Temperature> temperatures){
 		// The seeds keep max at least 16 and min at most 30. Readings all equal to 22 still give
-		// max = min = 22 and a range of 0, which initPoint handles.
-		maxTemperature=16;
-		minTemperature=30;
+		// max = min = 22 and a range of 0, which initPoint handles. Fractional readings are kept,
+		// so a peak of 26.5 makes the top line stand for 26.5 rather than 26.
+		maxTemperature=16f;
+		minTemperature=30f;
 		for (int i = 0; i < temperatures.size(); i++) {
 			Temperature temperature=temperatures.get(i);
-			maxTemperature=Math.max(maxTemperature, temperature.temperature.intValue());
-			minTemperature=Math.min(minTemperature, temperature.temperature.intValue());
+			maxTemperature=Math.max(maxTemperature, temperature.temperature.floatValue());
+			minTemperature=Math.min(minTemperature, temperature.temperature.floatValue());
 		}
 		space=maxTemperature-minTemperature;
 	}
@@ -123,14 +131,15 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(20f);
 		paint.setColor(Color.rgb(169, 174, 177));
-		canvas.drawText(maxTemperature+"°", 15, 30, paint);
-		canvas.drawText(minTemperature+"°", 15, height+10, paint);
+		canvas.drawText(formatTemperature(maxTemperature)+"°", 15, 30, paint);
+		canvas.drawText(formatTemperature(minTemperature)+"°", 15, height+10, paint);
 
 		paint.setColor(Color.argb(80, 169, 174, 177));
-		// The top line at y=25 stands for maxTemperature and the bottom line at height+5 for
-		// minTemperature; initPoint scales points between them.
-		canvas.drawLine(50, 25, width-80, 25, paint);
-		canvas.drawLine(50, height+5, width-80, height+5, paint);
+		// The top line at LINE_TOP stands for maxTemperature and the bottom line at height+5 for
+		// minTemperature; initPoint places points exactly between them, from LINE_LEFT to
+		// width-LINE_RIGHT_MARGIN.
+		canvas.drawLine(LINE_LEFT, LINE_TOP, width-LINE_RIGHT_MARGIN, LINE_TOP, paint);
+		canvas.drawLine(LINE_LEFT, height+5, width-LINE_RIGHT_MARGIN, height+5, paint);
 
 		initPoint();
 		
@@ -145,60 +154,78 @@
 
 		paint.setStrokeWidth(3f);
 		for (int i = 0; i < points.size(); i++) {
-			Point pointAfter=points.get(i);
+			PointF pointAfter=points.get(i);
 			// The last point has no following segment, so only its marker is drawn, centred on the
 			// point.
 			if(i+1==points.size()){
-				canvas.drawBitmap(defaultBmp, pointAfter.x+SPACE_WIDTH+10-defaultBmpWidth/2, (pointAfter.y+SPACE_HEIGHT+5-defaultBmpHeight/2)+1, paint);
+				drawMarker(canvas, pointAfter, paint);
 				break;
 			}
-			Point pointBefore=points.get(i+1);
+			PointF pointBefore=points.get(i+1);
 			// Switching to gray at the matched index leaves only the segments before the executive
 			// point highlighted.
 			if(type==1&&exePoint==i){
 				paint.setColor(Color.rgb(117, 117, 117));
 			}
-			canvas.drawLine(pointAfter.x+SPACE_WIDTH+10, pointAfter.y+SPACE_HEIGHT+5, pointBefore.x+SPACE_WIDTH+10, pointBefore.y+SPACE_HEIGHT+5, paint);
-			canvas.drawBitmap(defaultBmp, pointAfter.x+SPACE_WIDTH+10-defaultBmpWidth/2, (pointAfter.y+SPACE_HEIGHT+5-defaultBmpHeight/2)+1, paint);
+			canvas.drawLine(pointAfter.x, pointAfter.y, pointBefore.x, pointBefore.y, paint);
+			drawMarker(canvas, pointAfter, paint);
 		}
 	}
 
 	private void initPoint(){
-		points =new ArrayList<Point>();
+		points =new ArrayList<PointF>();
 		int size=temperatures.size();
-		// Pixel gap between the two guide lines; once is the pixels per degree, found by integer
-		// division.
-		int spaceHeight=height+5-25;
-		int spaceWidth=width-80-10;
-		int once=0;    
+		// Pixel gap between the two guide lines; once is the pixels per degree, kept as a float so
+		// minTemperature lands exactly on the bottom line even when the range does not divide the
+		// gap evenly.
+		float lineBottom=height+5;
+		float spaceHeight=lineBottom-LINE_TOP;
+		float spaceWidth=width-LINE_RIGHT_MARGIN-LINE_LEFT;
+		// A range of 0 means every reading equals maxTemperature, so every mean is 0 and all
+		// points sit on the top line whatever once is.
+		float once=0f;
 		if (space!=0) {
 			once=spaceHeight/space;
-		}else{
-			once=spaceHeight;
-		}
-		// An empty list has no points, so the width per point is left at 0.
-		int pointWidth=size==0?0:spaceWidth/size;
+		}
+		// Points are spread over the gaps between them, so the first reading sits on the left end
+		// of the guide lines and the last on the right end. A single reading stays at LINE_LEFT;
+		// an empty list has no points.
+		float pointWidth=size>1?spaceWidth/(size-1):0f;
 		exePoint=-1;
-		// Example: height 80 gives 60 pixels; readings 20 to 26 give once = 10, so 23 has mean 3
-		// and y 30, drawn at 55. The value 26 lands on the top line at 25 and 20 on the bottom
-		// line at 85. Width 490 with 8 points gives 50 pixels each.
+		// Example: height 80 gives 60 pixels; readings 20 to 27 give once = 60/7, so 23 has mean 4
+		// and is drawn at about 59.29. The value 27 lands on the top line at 25 and 20 on the
+		// bottom line at 85. Width 490 with 8 points gives 360/7 pixels each, from 50 to 410.
 		for (int i = 0; i < temperatures.size(); i++) {
 			Temperature temperature=temperatures.get(i);
-			int mean=maxTemperature-temperature.temperature.intValue();
+			float mean=maxTemperature-temperature.temperature.floatValue();
 			// Each match overwrites exePoint, so the last item with that time wins; a null exeTime
 			// matches nothing and leaves -1.
 			if(temperature.time.equals(exeTime)){
 				exePoint=i;
 			}
 
-			Point point =null;
-			if (mean<=0) {
-				point=new Point(pointWidth*i,once*mean);  
-			}else{
-				point=new Point(pointWidth*i,once*mean);
-			}
-			points.add(point);
-		}
+			points.add(new PointF(LINE_LEFT+pointWidth*i, LINE_TOP+once*mean));
+		}
+	}
+
+	/**
+	 * Draws the marker bitmap centred on a point in screen coordinates, one pixel lower to sit on
+	 * the line.
+	 */
+	private void drawMarker(Canvas canvas,PointF point,Paint paint){
+		canvas.drawBitmap(defaultBmp, point.x-defaultBmpWidth/2, (point.y-defaultBmpHeight/2)+1, paint);
+	}
+
+	/**
+	 * Whole values print without a fraction, as "26"; others print rounded to one decimal, as
+	 * "26.5".
+	 */
+	private String formatTemperature(float value){
+		int whole=(int)value;
+		if(whole==value){
+			return String.valueOf(whole);
+		}
+		return String.valueOf(Math.round(value*10)/10f);
 	}
 
 	public void setType(int type){
